On the domestic bank account form, a field that contains only spaces counts as filled in. The next button becomes available, and the blank holder name or account number goes on to the phone check. Values typed with stray spaces at either end are also passed on exactly as typed.

Blank fields should keep the button disabled, and outer spaces should be dropped from what is sent, in both add and update mode. The handling of the four fields is also repeated throughout the screen, so please bring it together so that one rule covers them all.

The form decides whether it is complete inside afterTextChanged. It reads each of the four inputs, asks TextUtils.isEmpty about the raw string, and adds one to a counter when the answer is no. Once the counter reaches four, the next button is enabled. That test only recognises a string of length zero, so a single space is as good as a real value.

The second half of the problem sits in next. It reads the same inputs again and copies getText().toString() straight into mMberEntity, once for add and once for update. Whatever passed the loose completeness check therefore travels on to CheckPhoneActivity unchanged, including spaces around an otherwise good value.

Take the values "   " for the name, "62220001" for the account, "Test Bank" for the bank and "Debit" for the bank type. Today none of the four strings is empty, so the counter ends at 4, the button is enabled, and next sets the real name to three spaces. With the new code the name reads back as an empty string after trimming, so the form is not complete and the button stays disabled until something real is typed.

Now take the account " 62220001 " with the other three fields properly filled. Today the button is enabled and the bank account is passed on with a space at each end. Afterwards the button is still enabled, because the field does hold something, but the value placed in mMberEntity is "62220001". A holder name such as "Sample Holder" keeps its inner space, since trim only touches the ends.

I could get this by adding trim() wherever a field is read. That means four places in afterTextChanged and eight in next, and the checking and the sending would agree only as long as everyone remembers to keep them in step. The repetition is why the rule is awkward to change in the first place: each field has its own block for the icon, its own case in clearText, and its own setter line in each mode.

So I would rather describe a field once. A small private nested class, FormField, holds the input, its clear icon and, where there is one, the icon shown while the field is empty. Its getValue returns the trimmed text, and both the completeness check and the copying into mMberEntity go through it. What the form judges and what it sends are then the same string by construction.

The clear icon needs separate thought. If it followed the trimmed value, a field holding only spaces would show no icon, leaving the user with a disabled button and no hint that anything is in the field. I keep the icon tied to the raw length: any text at all, blanks included, shows it. Someone who has typed a few spaces can still see that the field is not empty and clear it with one tap.

Bank type is the one field with a second icon. At present img_bank_type_right is visible when the text is empty and swaps with the clear icon when it is not. I carry that over as an optional part of FormField, null for the other three, so the swap keeps its present condition. The picker writes its result through the same object, which sets the text and so triggers the listener as it does now.

Order matters during setup. The listener fires for any of the inputs and then walks all the fields, so every field has to be registered before text is set on any of them. addField looks up the views, attaches the listener and registers the field, and all four calls come before the prefill from bankInfo. Attaching a listener does not itself fire it, so no callback runs over a half-built list, and a complete prefilled record can still enable the button straight away.

clearText is reached with the tapped icon as its argument, so its public signature stays. Instead of a switch over four ids, it looks for the field whose clear icon has the same id and empties that one. An id that matches nothing still only hides the tapped view. Setting the text inside the loop runs afterTextChanged, which loops over the same list again, but neither loop changes the list, so the nesting is harmless.

In next, the values that add and update have in common move into one private method: customer id, the four form values and the country code "11275". The record type does not belong there, because add sets "1" while update takes it from bankInfo, so each branch keeps its own setType call. Phone and record id also stay in the update branch. The extras remain under "addInfo" and "updateInfo", put through the same bundle, so what the next screen looks up does not change.

There is one effect on existing data. If a saved record was stored with spaces around a value, the prefill shows it as stored, but going through update now forwards it without them. I think that is what anyone wants from a corrected account record. It also applies to bank type: should a localized option ever carry an outer space, that space would be dropped too, and it still has to be checked that nothing depends on one.

String.trim has a limit worth knowing. It removes the ordinary space and control characters, but not a full-width space, so a field holding only that character would still count as filled. I leave it there, because the plain rule covers the common slip and any wider definition now has a single home in getValue. MyAccountActivity opens this screen by its class, and nothing about how it is started changes.

A test on the screen should pin down four things. With three good fields, a fourth holding only spaces leaves btn_next disabled while its clear icon is visible, and this should be tried for each field in turn. A padded account number arrives trimmed under both "addInfo" and "updateInfo". Tapping each clear icon empties its own field and no other. Finally, a prefilled record with all four values enables the button without any typing, and emptying the bank type brings its right-hand icon back.

@@ -3,8 +3,8 @@
  * forwards them to CheckPhoneActivity. The intent's "type" extra picks add or update mode. A
  * "bankInfo" MemberEntity extra puts the screen into edit mode: it prefills the fields and hides
  * the country row. Every field change runs afterTextChanged, which toggles each field's clear icon
- * and enables the next button only when all four fields are filled. next copies the current field
- * values into mMberEntity and sends it onward along with the mode.
+ * and enables the next button only when all four fields hold more than blanks. next copies the
+ * trimmed field values into mMberEntity and sends it onward along with the mode.
  */
 package com.caldazo.pay.android.controller.mine;
 
@@ -44,10 +44,14 @@
 public class AddDomesticAccountActivity extends BaseActivity implements TextWatcher {
 
     private LinearLayout mLayoutCountry;
-    private EditText mNameEt;
-    private EditText mAccountEt;
-    private EditText mBankEt;
-    private EditText mBankTypeEt;
+    /**
+     * Every field of the form, so checking and clearing treat all of them by the same rule.
+     */
+    private final ArrayList<FormField> mFields = new ArrayList<FormField>();
+    private FormField mNameField;
+    private FormField mAccountField;
+    private FormField mBankField;
+    private FormField mBankTypeField;
     /**
      * Created empty in initData and filled only in next; edit-mode values are read again from the
      * intent there rather than copied into this object.
@@ -80,16 +84,13 @@
 
     private void initData() {
         mLayoutCountry = (LinearLayout) findViewById(R.id.layout_country);
-        mNameEt = (EditText) findViewById(R.id.name_et);
-        mAccountEt = (EditText) findViewById(R.id.account_et);
-        mBankEt = (EditText) findViewById(R.id.bank_et);
-        mBankTypeEt = (EditText) findViewById(R.id.bank_type_et);
-        // Listeners are attached before the edit-mode prefill below, so those setText calls also
-        // run afterTextChanged and can enable the next button at once.
-        mNameEt.addTextChangedListener(this);
-        mBankEt.addTextChangedListener(this);
-        mBankTypeEt.addTextChangedListener(this);
-        mAccountEt.addTextChangedListener(this);
+        // All fields are registered, with their listeners, before the edit-mode prefill below, so
+        // those setText calls also run afterTextChanged and can enable the next button at once.
+        mNameField = addField(R.id.name_et, R.id.img_name, null);
+        mAccountField = addField(R.id.account_et, R.id.img_account, null);
+        mBankField = addField(R.id.bank_et, R.id.img_bank, null);
+        mBankTypeField = addField(R.id.bank_type_et, R.id.img_bank_type,
+                findViewById(R.id.img_bank_type_right));
         mMberEntity = new MemberEntity();
         // getBankInfo reads the extra again on each call; null means add mode, so the fields start
         // empty and the title from onCreate stays.
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Registers one field of the form and starts watching it; emptyIcon may be null.
+     */
+    private FormField addField(int inputId, int clearIconId, View emptyIcon) {
+        EditText input = (EditText) findViewById(inputId);
+        FormField field = new FormField(input, findViewById(clearIconId), emptyIcon);
+        mFields.add(field);
+        input.addTextChangedListener(this);
+        return field;
+    }
+
     private String getType() {
         return getIntent().getStringExtra("type");
     }
@@ -117,34 +129,21 @@
     private void setMberEntity(MemberEntity entity) {
         setBackTitle(I18nPreference.getText("1890"));
         mLayoutCountry.setVisibility(View.GONE);
-        mNameEt.setText(entity.getRealName());
-        mAccountEt.setText(entity.getBankAccount());
-        mBankEt.setText(entity.getBankName());
-        mBankTypeEt.setText(entity.getBankType());
+        mNameField.setText(entity.getRealName());
+        mAccountField.setText(entity.getBankAccount());
+        mBankField.setText(entity.getBankName());
+        mBankTypeField.setText(entity.getBankType());
     }
 
     /**
      * Shared click handler for the four clear icons, chosen by view id. Clearing a field fires
-     * afterTextChanged, which already hides the icon and disables the next button; an id not
-     * listed only hides the clicked view.
+     * afterTextChanged, which already hides the icon and disables the next button; an id that
+     * belongs to no field only hides the clicked view.
      */
     public void clearText(View view) {
-        switch (view.getId()) {
-            case R.id.img_name: {
-                mNameEt.setText("");
-                break;
-            }
-            case R.id.img_account: {
-                mAccountEt.setText("");
-                break;
-            }
-            case R.id.img_bank: {
-                mBankEt.setText("");
-                break;
-            }
-            case R.id.img_bank_type: {
-                mBankTypeEt.setText("");
-                break;
+        for (FormField field : mFields) {
+            if (field.mClearIcon.getId() == view.getId()) {
+                field.setText("");
             }
         }
         view.setVisibility(View.INVISIBLE);
@@ -162,24 +161,14 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if ("add".equals(getType())) {
-            mMberEntity.setCustomerId(LoginPreference.getCustomerId());
-            mMberEntity.setRealName(mNameEt.getText().toString());
-            mMberEntity.setBankAccount(mAccountEt.getText().toString());
-            mMberEntity.setBankName(mBankEt.getText().toString());
+            copyFormToEntity();
             mMberEntity.setType("1");
-            mMberEntity.setBankType(mBankTypeEt.getText().toString());
-            mMberEntity.setCountry("11275");
             bundle.putSerializable("addInfo", mMberEntity);
             intent.putExtras(bundle);
         } else if ("update".equals(getType())) {
             if (getBankInfo() != null) {
-                mMberEntity.setCustomerId(LoginPreference.getCustomerId());
-                mMberEntity.setRealName(mNameEt.getText().toString());
-                mMberEntity.setBankAccount(mAccountEt.getText().toString());
-                mMberEntity.setBankName(mBankEt.getText().toString());
+                copyFormToEntity();
                 mMberEntity.setType(getBankInfo().getType());
-                mMberEntity.setBankType(mBankTypeEt.getText().toString());
-                mMberEntity.setCountry("11275");
                 mMberEntity.setPhone(getBankInfo().getMobile());
                 mMberEntity.setBankInfoId("" + getBankInfo().getId());
                 bundle.putSerializable("updateInfo", mMberEntity);
@@ -190,6 +179,19 @@
         presentController(CheckPhoneActivity.class, intent);
     }
 
+    /**
+     * Fills in what add and update mode have in common. The record type differs between the two,
+     * so next sets it itself.
+     */
+    private void copyFormToEntity() {
+        mMberEntity.setCustomerId(LoginPreference.getCustomerId());
+        mMberEntity.setRealName(mNameField.getValue());
+        mMberEntity.setBankAccount(mAccountField.getValue());
+        mMberEntity.setBankName(mBankField.getValue());
+        mMberEntity.setBankType(mBankTypeField.getValue());
+        mMberEntity.setCountry("11275");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,60 +204,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the filled fields; the button is enabled only when the count reaches 4. For
-        // example, with name, account and bank filled but bank type empty, the count is 3 and the
-        // button stays disabled.
-        int i = 0;
-        String name = mNameEt.getText().toString();
-        View imgName = findViewById(R.id.img_name);
-        if (TextUtils.isEmpty(name)) {
-            imgName.setVisibility(View.INVISIBLE);
-        } else {
-            imgName.setVisibility(View.VISIBLE);
-            i += 1;
-        }
-        imgName.postInvalidate();
-        String account = mAccountEt.getText().toString();
-        View imgAccount = findViewById(R.id.img_account);
-        if (TextUtils.isEmpty(account)) {
-            imgAccount.setVisibility(View.INVISIBLE);
-        } else {
-            imgAccount.setVisibility(View.VISIBLE);
-            i += 1;
-        }
-        imgAccount.postInvalidate();
-
-        String bank = mBankEt.getText().toString();
-        View imgBank = findViewById(R.id.img_bank);
-        if (TextUtils.isEmpty(bank)) {
-            imgBank.setVisibility(View.INVISIBLE);
-        } else {
-            imgBank.setVisibility(View.VISIBLE);
-            i += 1;
-        }
-        imgBank.postInvalidate();
-
-        // For bank type, the clear icon and the right-hand indicator swap places: an empty field
-        // shows the indicator, and a filled field shows the clear icon.
-        String bankType = mBankTypeEt.getText().toString();
-        View imgBankType = findViewById(R.id.img_bank_type);
-        View imgBankTypeRight = findViewById(R.id.img_bank_type_right);
-
-        if (TextUtils.isEmpty(bankType)) {
-            imgBankType.setVisibility(View.INVISIBLE);
-            imgBankTypeRight.setVisibility(View.VISIBLE);
-        } else {
-            imgBankType.setVisibility(View.VISIBLE);
-            imgBankTypeRight.setVisibility(View.INVISIBLE);
-            i += 1;
-        }
-        imgBankType.postInvalidate();
+        // One field that is empty or holds only blanks is enough to keep the button disabled.
+        boolean complete = true;
+        for (FormField field : mFields) {
+            field.refreshIcons();
+            if (TextUtils.isEmpty(field.getValue())) {
+                complete = false;
+            }
+        }
         View btnNext = findViewById(R.id.btn_next);
-        if (i < 4) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(complete);
         btnNext.postInvalidate();
     }
 
@@ -271,7 +229,7 @@
             mBankTypeDialog = new SelectDailog(this, new IPickerResultHandler() {
                 @Override
                 public void onPickerResult(PickerView view, String result) {
-                    mBankTypeEt.setText(result);
+                    mBankTypeField.setText(result);
                 }
             }, typeList);
             mBankTypeDialog.setOnClickListerner(new IOnClickListerner() {
@@ -284,4 +242,43 @@
         }
         mBankTypeDialog.show();
     }
+
+    /**
+     * One input together with the icons that follow its content.
+     */
+    private static class FormField {
+        private final EditText mInput;
+        private final View mClearIcon;
+        /**
+         * Takes turns with the clear icon and shows while the input is empty; null if there is none.
+         */
+        private final View mEmptyIcon;
+
+        FormField(EditText input, View clearIcon, View emptyIcon) {
+            mInput = input;
+            mClearIcon = clearIcon;
+            mEmptyIcon = emptyIcon;
+        }
+
+        void setText(String text) {
+            mInput.setText(text);
+        }
+
+        /**
+         * The text without outer blanks; both the completeness check and next rely on it.
+         */
+        String getValue() {
+            return mInput.getText().toString().trim();
+        }
+
+        void refreshIcons() {
+            // Goes by the raw text, so an input holding only blanks can still be cleared.
+            boolean hasText = mInput.length() > 0;
+            mClearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            mClearIcon.postInvalidate();
+            if (mEmptyIcon != null) {
+                mEmptyIcon.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
